When the permission request on the album camera screen fails, the screen stays blank and says nothing. The failure reaches a subscriber callback that is empty, and an unexpected result value ends up in the same place. The same happens if the fragment container already holds a fragment of another type: the screen would crash on a cast. A refused permission does build the settings alert, but choosing cancel leaves the user on an empty screen with no way forward.

Failures should be handled like a refusal, the screen should close when the user cancels, and a foreign fragment in the container should not crash the activity.

At present `requestPermissions` subscribes to the RxPermissions request with a `Subscriber<Boolean>` whose `onError` is empty. The comment in `onNext` admits this: if the request errors, no fragment is shown and no alert is built. The user is left looking at an empty `fl_album_content` with no hint of what went wrong.

A second route leads to the same silence. `onPermissionResult` takes a `Boolean` and tests it with `if (granted)`, which unboxes it. A null value would throw inside `onNext`. RxJava 1 probably routes that exception to `onError`, and `onError` swallows it. So both failure shapes end in the same blank screen.

My fix is to treat any failure of the request as a refusal. When the permissions are unknown, the honest message is the same one the user gets after refusing: the screen needs them, and here is the way to the settings. For that I move the alert construction out of the anonymous subscriber into a private activity method, `showPermissionDeniedAlert`. Then both `onError` and the refusal branch of `onPermissionResult` can call it. I considered copying the alert block into `onError` instead, but two copies of the title, message and button wiring would drift apart.

I also change the test to `Boolean.TRUE.equals(granted)`. A null result then falls into the refusal branch instead of blowing up, and the fragment is still shown only on an explicit true.

Inside the new method I return early when `isFinishing()` is true. The permission callback can arrive after the user has already backed out. Building a dialog on a finishing activity's window is a classic source of window-leak errors, and in that case there is nobody to show it to anyway.

The negative button currently only dismisses the alert. That is the other half of the dead end: the user has refused, the alert goes away, and the activity sits there empty because nothing asks again. I make cancel dismiss the alert and then `finish()` the activity, so declining returns the user to wherever they came from. The positive button stays as it is: it opens the inherited app-settings intent and leaves the alert up. I rewrite the comment describing the buttons to match this.

The last weak spot is in `showCameraFragment`. It casts `findFragmentById(R.id.fl_album_content)` straight to `AlbumCameraFragment`. If any other fragment ever occupies that container, the cast throws a `ClassCastException` from a permission callback. Nothing probably puts another fragment there today, but the lookup exists exactly for the re-creation case, where the fragment manager's contents are outside this method's control.

I fetch the result as a plain support `Fragment`, which needs an import, and adopt it only if it is an `instanceof AlbumCameraFragment`. Otherwise `cameraFragment` stays null and a new fragment is created. I switch that transaction from `add` to `replace`. On an empty container it behaves exactly like `add`, and when a foreign fragment is present it removes that fragment instead of stacking ours on top. `commitAllowingStateLoss` and the empty arguments `Bundle` stay as they are. I leave the `show` branch alone, since it is outside this change.

Some concrete cases. If the request emits `true`, the fragment is shown under both the present and the new lines. If it emits `false`, both build the alert; tapping cancel today dismisses it and leaves a blank activity, and now it dismisses it and closes the activity. If the request errors, or `onNext` receives null, the present code does nothing at all. The new code builds the same alert with `R.string.dialogtitle` and `R.string.permission_denied_storage`, unless the activity is already finishing. After a re-creation where the container holds a restored `AlbumCameraFragment`, both versions reuse it. If it held some other fragment, the present code throws on the cast and the new code replaces it.

The `onNext` comment describes the old silent error path and the header comment leaves it out, so I correct them. Existing Robolectric tests build the activity with `setup()` and with `setup().recreate()` and look up `fl_album_content`. They keep working, because the restored fragment is still picked up through the `instanceof` check. A useful new test would drive `onError` or a `false` result and assert that the activity is not left without either a fragment or an alert. A second test would place a different fragment in `fl_album_content`, call the permission path, and check that an `AlbumCameraFragment` ends up in the container without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts AlbumCameraFragment in fl_album_content after asking for storage, camera and audio
  * permissions. Below API 23 the fragment is shown at once. Otherwise, one Boolean from
- * RxPermissions either shows the fragment or builds a settings alert. The fragment instance is
+ * RxPermissions either shows the fragment or builds a settings alert; a failed permission request
+ * builds the same alert instead of leaving the screen empty. The fragment instance is
  * kept in a field and reused, and Umeng analytics is told about each resume and pause.
  */
 package com.solvivo.module_vidcast_camera;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -74,38 +76,22 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // A failed request leaves the permissions unknown, so it is handled
+                            // like a refusal instead of leaving an empty screen behind.
+                            showPermissionDeniedAlert();
                         }
 
                         @Override
                         public void onNext(Boolean granted) {
-                            // Errors from the request go to the empty onError, so in that case no
-                            // fragment is shown and no alert is built.
                             onPermissionResult(granted);
                         }
 
                         public void onPermissionResult(Boolean granted) {
-                            if (granted) {
+                            // A null result counts as a refusal rather than being unboxed.
+                            if (Boolean.TRUE.equals(granted)) {
                                 showCameraFragment();
                             } else {
-                                // The positive button opens the inherited app-settings intent so
-                                // the user can grant the refused permissions there; the negative
-                                // button only dismisses.
-                                final CustomAlert alert = new CustomAlert(AlbumCameraActivity.this, true);
-                                alert.setTitle(R.string.dialogtitle);
-                                alert.setMessage(R.string.permission_denied_storage);
-                                alert.setPositive(getString(R.string.setting), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getAppDetailSettingIntent();
-                                    }
-                                });
-                                alert.setNegative(getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
-                                    }
-                                });
+                                showPermissionDeniedAlert();
                             }
                         }
                     });
@@ -114,14 +100,47 @@
             showCameraFragment();
         }
     }
+    /**
+     * Builds the alert used when the permissions are refused or the request fails. Nothing is
+     * built once the activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showPermissionDeniedAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        // The positive button opens the inherited app-settings intent so the user can grant the
+        // refused permissions there; the negative button dismisses the alert and closes the
+        // screen, which has nothing to show without the permissions.
+        final CustomAlert alert = new CustomAlert(AlbumCameraActivity.this, true);
+        alert.setTitle(R.string.dialogtitle);
+        alert.setMessage(R.string.permission_denied_storage);
+        alert.setPositive(getString(R.string.setting), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppDetailSettingIntent();
+            }
+        });
+        alert.setNegative(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                finish();
+            }
+        });
+    }
+
     private void showCameraFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is created once and reused, so repeated calls never add a second copy;
         // after a re-creation the fragment manager's restored one is reused.
         if (cameraFragment == null) {
             // After a re-creation the restored fragment already in fl_album_content is picked up,
-            // which avoids adding a duplicate.
-            cameraFragment = (AlbumCameraFragment) fragmentManager.findFragmentById(R.id.fl_album_content);
+            // which avoids adding a duplicate. A fragment of any other type found there is not
+            // cast, which would throw, but replaced by a new AlbumCameraFragment below.
+            Fragment existing = fragmentManager.findFragmentById(R.id.fl_album_content);
+            if (existing instanceof AlbumCameraFragment) {
+                cameraFragment = (AlbumCameraFragment) existing;
+            }
         }
         if (cameraFragment == null) {
             cameraFragment = new AlbumCameraFragment();
@@ -130,7 +149,7 @@
             cameraFragment.setArguments(bundle);
             // commitAllowingStateLoss is used because the permission callback may arrive after the
             // state has been saved.
-            fragmentManager.beginTransaction().add(R.id.fl_album_content, cameraFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(R.id.fl_album_content, cameraFragment).commitAllowingStateLoss();
         } else {
             fragmentManager.beginTransaction().show(cameraFragment);
         }
